The news list fragment always asks the server for ten rows per page and always fills the banner from exactly five items. Screens that embed the fragment cannot change either number: a dense channel cannot load larger pages, and a home tab cannot show a shorter or longer carousel, short of reaching into the fragment after construction. Let the creator of the fragment optionally pass the page size and the banner item count through the fragment arguments, next to cacid and showBanner. When they are not passed, or are not positive, the fragment must keep today's sizes of ten rows and five banner items.

Today the fragment reads only two arguments in initArguments: cacid, which falls back to an empty string, and showBanner, which falls back to false. The list page size lives in the public field pageSize, initialised to 10. getRequestParams turns it into offset and limit. The banner request in initData hard-codes its limit with String.valueOf(5). Neither size can be set from the Bundle, which is how this fragment is otherwise configured. The only way to change the page size is to assign the field directly. The test suite does this with page.pageSize = 2. The banner count cannot be changed at all.

The natural place for the option is the same Bundle. I plan to read two optional int arguments, "pageSize" and "bannerSize", in initArguments. For the banner count I need a new public field, bannerSize, initialised to 5. It sits next to pageSize and carries the value into initData. In initData the banner params then put String.valueOf(bannerSize) as the limit instead of the literal 5. getRequestParams already reads pageSize, so the list side needs no change beyond filling the field.

I could add setter methods, or constructor parameters on the fragment. Android recreates fragments through the no-argument constructor and restores the arguments, not fields set from outside. An argument therefore survives recreation where a direct assignment does not. It also matches how cacid and showBanner already arrive, so callers building the Bundle only add two keys.

The default matters for compatibility. I use arguments.getInt(key, currentFieldValue) rather than a fixed literal, so a missing key keeps whatever the field holds. For a fragment built by the home screen that is 10 and 5, as before. Direct assignment like page.pageSize = 2 also keeps working whichever way round it happens relative to initArguments. If the assignment comes first, the absent key returns 2. If it comes afterwards, it simply overwrites. Bundle.getInt also falls back to the default when the stored value is not an int, so a wrongly typed entry does not crash.

Zero or negative sizes need a guard. A pageSize of 0 would send limit 0 and an offset of 0 for every page, so paging would never advance. A negative value would produce negative offsets. A banner limit of 0 would give an empty banner that onLiveDataChanged silently ignores. I add a small private static helper, positiveOr, which returns the value when it is above zero and the fallback otherwise. Both reads go through it, so a bad value keeps the existing size rather than being clamped to something arbitrary.

Some comments describe the sizes and must stay true. The class header says initData sends a "five-item request", and the comment above the banner params says "offset 0, limit 5". Both now describe bannerSize with five as the default. The header should also mention the two new arguments. The comment in initArguments about missing keys gets a sentence about the sizes. The worked example in getRequestParams speaks of "pageSize 10", which is still correct as an example, so it stays.

Some concrete values help. Take a Bundle with cacid "12", showBanner true, pageSize 20 and bannerSize 3. Today page 3 of the list sends offset "20" and limit "10", because the extra keys are ignored, and the banner asks for limit "5". With the option, page 3 sends offset "40" and limit "20", since (3 - 1) * 20 = 40, and the banner asks for limit "3". A Bundle carrying pageSize 0 yields offset "20" and limit "10" for page 3, exactly as today, because the guard keeps the default.

A test should pin down four things. First, a fragment created without the new keys still requests limit 10 and a banner limit of 5. Second, a pageSize argument changes both offset and limit in getRequestParams for a later page. Third, a non-positive argument leaves the sizes untouched. Fourth, the existing test's direct pageSize assignment still takes effect. BannerStartTask calls getRequestParams on the fragment, so the first list load after the banner also picks up the configured page size with no change there.

@@ -4,8 +4,9 @@
  * build each page request, parseItems turns the response rows into HomeNewsList items, and
  * createAdapter binds them. When the showBanner argument is true, three more steps take part.
  * onAdapterReady inflates the header, and initView observes the view model's newsListEvent. On the
- * first page, initData sends a separate five-item request whose result reaches onLiveDataChanged
- * and fills the banner.
+ * first page, initData sends a separate request for bannerSize items (five by default) whose
+ * result reaches onLiveDataChanged and fills the banner. The optional int arguments pageSize and
+ * bannerSize override the list page size and the banner item count.
  */
 package com.zenraren.cms.hnsrst.homenews.fragment;
 
@@ -64,6 +65,8 @@
     public FragmentHomeNewsListHeaderBinding headerBinding;
     /** 每页显示的条数 */
     public int pageSize = 10;
+    /** 轮播图显示的条数 */
+    public int bannerSize = 5;
 
     /**
      * 创建数据模型对象
@@ -98,6 +101,21 @@
         // without these arguments shows a plain list.
         cacid = arguments.getString("cacid", "");
         showBanner = arguments.getBoolean("showBanner", false);
+        // The sizes are optional too: a missing key, or a value below 1, keeps the current field
+        // value, so fragments built without them still use 10 rows per page and 5 banner items.
+        pageSize = positiveOr(arguments.getInt("pageSize", pageSize), pageSize);
+        bannerSize = positiveOr(arguments.getInt("bannerSize", bannerSize), bannerSize);
+    }
+
+    /**
+     * 取正整数参数
+     *
+     * @param value    参数值
+     * @param fallback 参数值不是正数时使用的值
+     * @return 正整数值
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -179,11 +197,12 @@
             if (model.viewModel != null) {
                 // 请求轮播图数据
                 HashMap<String, String> params = new HashMap<>(16);
-                // The banner request uses the list endpoint with offset 0, limit 5 and datatype 1;
-                // its callback is handed newsListEvent, the event initView observes under scene 1.
+                // The banner request uses the list endpoint with offset 0, limit bannerSize (5
+                // unless the bannerSize argument says otherwise) and datatype 1; its callback is
+                // handed newsListEvent, the event initView observes under scene 1.
                 params.put("datatype", "1");
                 params.put("offset", "0");
-                params.put("limit", String.valueOf(5));
+                params.put("limit", String.valueOf(bannerSize));
                 params.put("cacid", cacid);
                 ((PostRequest) HttpUtils.post("https://cms.example/getCmsInfoJSONArray.do", params)
                         .tag(((BaseViewModel) model.viewModel).requestTag))
